LAN receiving stops for good after a single socket error. If the command port or the broadcast port cannot be opened when the first listener is added, or if either socket fails later, a stack trace is printed and that channel stays dead until the app is restarted. Adding a listener again does not bring it back. A till in that state looks normal but no longer gets commands or broadcasts from its peers. Each channel should recover by itself shortly after a failure, without disturbing the other one and without retrying in a tight loop.

The first call to addDataListener sets started to true and hands two jobs to the thread pool, one for TCP commands and one for UDP broadcasts. Each job opens its socket in a try-with-resources and catches IOException around the whole of it. The catch prints the stack trace, and then there is nothing left to run, so the job simply returns. What is meant to be an endless loop is endless only as long as no exception is thrown.

The second half of the problem is the started flag. It is never reset, and addDataListener returns early when it is true. So once a job has ended, nothing in the class can start it again: a later call stores its listener in the list and leaves, and that listener waits on a socket nobody holds. The flag records that the jobs were submitted once, while the early return treats it as proof that they are still alive.

Take a first example. Another process holds LanCommConfig.COMMAND_PORT when the first listener arrives and lets go of it seven seconds later. Under the present lines the ServerSocket constructor throws at second 0, the trace is printed and the job ends; at second 8 the port is free but nobody listens, and started is still true. With the loop retrying every 3000 ms, it tries at about seconds 0, 3, 6 and 9, and the last attempt succeeds. From then on commands are accepted as if nothing had happened.

A second example is a failure in the middle of normal work. Suppose the server has accepted forty connections and the next accept throws, perhaps because the process is briefly out of file descriptors. Today that one exception closes the server socket and ends the job, so a passing shortage becomes a permanent outage. With the new loop the socket is closed, the job waits three seconds and opens a fresh one. Peers that connect inside that gap are turned away, but those that come afterwards are served.

The obvious alternative is to reset the flag when a job ends, so that the next addDataListener starts it again. I decide against it because recovery would then depend on somebody adding a listener, which may not happen for hours on a till that stays logged in. It would also need one flag per channel, since one job can die while the other is healthy, and resubmitting both would make the healthy one collide with its own port. Letting each job look after its own socket avoids all of that, and started can keep its simple meaning: the jobs have been submitted.

Another choice would be to catch the exception around each single accept and carry on with the same socket. That does nothing for a port that cannot be opened in the first place, and it may spin if the socket itself is broken. Closing and reopening covers both situations with one rule. The try-with-resources already does the closing, and it does so before the catch block runs, so the port is released before the pause begins and the next attempt does not compete with our own old socket.

The pause matters as much as the retry. A port that stays taken makes the constructor fail at once, and without a delay the loop would burn a core and flood the log. Three seconds is my judgement: short enough that staff hardly notice, long enough that a lasting conflict gives a trace every few seconds and no worse. I keep the printed trace on every failure, because a conflict that never clears should remain visible.

Sleeping brings in InterruptedException. The sensible reading of an interrupt here is that the pool is being stopped, so the helper restores the interrupt status and returns false, and the loop ends instead of opening the socket again. One consequence to accept is that a failing job no longer gives its pool thread back. A healthy job already holds its thread for good, so the pool probably has room for both, but its size is worth a check.

I leave runtime exceptions alone. Only IOException is caught today, and an exception thrown by a listener is a programming error that should surface, not something to hide behind a three-second retry. The signature of addDataListener does not change, nor does readAll, which the command code uses to read a whole stream. The code that adds its listener through LanCommManager therefore needs no change. Two comments do need mending: the one on started says the sockets are opened once, and the one at the top should mention the recovery.

A test should occupy the command port, add a listener, release the port and then check that a connection succeeds within a few seconds; the same can be done with the broadcast port and a datagram. It should also check that the other channel works while one is blocked. Since the receiver is a single instance whose flag is never reset, each such case probably needs its own process. An interrupt during the pause should end the loop.

@@ -1,7 +1,8 @@
 /*
  * On the first addDataListener call, it starts two endless loops on LanCommManager's pool. One is
  * a TCP server that gives each accepted connection to a new CommandReceiverThread. The other is a
- * UDP loop that passes each datagram to every listener as CommData.
+ * UDP loop that passes each datagram to every listener as CommData. When a socket cannot be opened
+ * or fails later, its loop waits a moment and opens it again; the other loop is not affected.
  */
 package com.dramelio.recopos.mvvm.model.lan.receive;
 
@@ -27,14 +28,19 @@
 public class Receiver {
     private static final Receiver sInstance = new Receiver();
     /**
+     * Pause between a socket failure and the next attempt to open it, in milliseconds. Without it
+     * a port that stays occupied would make the loop spin.
+     */
+    private static final long REOPEN_DELAY_MS = 3000;
+    /**
      * Copy-on-write lets both loops and each CommandReceiverThread iterate while listeners are
      * added or replaced. The same list object is passed on, so listeners added later also see new
      * commands.
      */
     private final List<DataListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by the synchronized addDataListener and never reset, so the sockets are opened once
-     * and later calls only add listeners.
+     * Guarded by the synchronized addDataListener and never reset: the loops are submitted once
+     * and reopen their sockets themselves after a failure, so later calls only add listeners.
      */
     private boolean started;
 
@@ -51,14 +57,24 @@
         listeners.add(listener);
         if (started) return;
         started = true;
-        LanCommManager.thread_pool.execute(() -> {
+        LanCommManager.thread_pool.execute(this::receiveCommands);
+        LanCommManager.thread_pool.execute(this::receiveBroadcasts);
+    }
+
+    // 接收TCP命令，端口出错后稍等再重新打开
+    private void receiveCommands() {
+        do {
             try (ServerSocket server = new ServerSocket(LanCommConfig.COMMAND_PORT)) {
                 while (true) new CommandReceiverThread(server.accept(), listeners).start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        });
-        LanCommManager.thread_pool.execute(() -> {
+        } while (pauseBeforeReopening());
+    }
+
+    // 接收UDP广播，端口出错后稍等再重新打开
+    private void receiveBroadcasts() {
+        do {
             try (DatagramSocket socket = new DatagramSocket(LanCommConfig.BROADCAST_PORT)) {
                 // A datagram longer than 8192 bytes is cut to fit the buffer.
                 byte[] buf = new byte[8192];
@@ -75,7 +91,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        });
+        } while (pauseBeforeReopening());
+    }
+
+    /**
+     * Called after a socket has failed and been closed. Returns false if the thread is interrupted
+     * while waiting, which means the pool is being stopped and the loop should end.
+     */
+    private static boolean pauseBeforeReopening() {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // 读到流结束为止
